The elimination round test looks at the screen only immediately after the click and again after sixty seconds of looper time. Its comments claim that the spin button is disabled until the round ends and that the second spin runs on the wheel without the first pick, but nothing observes either claim while the round is in progress. A button that wakes up between the spins, or a segment removed only at the end, could go unnoticed. The test should watch the whole round and fail in both cases, while keeping every check it makes today.

The test clicks spin, asserts that `spinningState` is true and that the spin button is disabled, and then calls `looper.idleFor(Duration.ofSeconds(60))` once. Everything that happens between the click and the sixtieth second runs inside that single call. The next time the test looks at the screen, the round is already over, so all later assertions describe only the final state.

That leaves two comments stronger than the assertions under them. One says the button is disabled until the round ends, yet `isEnabled` is read only straight after the click and again when everything has finished. The other says the second spin ran on the wheel without the first pick, yet the assertion below it reads the segments after the second spin has stopped. The final segments show that the first pick was removed at some point, not that it was gone while the second spin was turning.

Suppose the picks are 3 and then 7. The present lines expect the final wheel to hold 0, 1, 2, 4, 5, 6, 7, 8, 9 and the pointer to stand on 7. A screen that turned all ten digits twice and took the 3 away only at the very end would still satisfy the segment assertion, and it would satisfy the pointer assertion too if the pointer then stood on 7. Likewise, a button that became enabled for a second between the spins would pass, because nobody reads it at that moment.

I want to keep the same sixty seconds but cut them into 600 steps of 100 milliseconds, and record after each step whether the round is spinning, whether the button is enabled and which segments the wheel holds. The total looper time is unchanged, so the final assertions see the screen at the same point as before. Stopping as soon as `spinningState` turns false would be shorter, but it might read the result text or the copy button before they have settled, and it could not notice a round that starts spinning again.

Recording first and asserting afterwards suits this better than asserting inside the loop. The expected segments of the second spin depend on `picked[0]`, which the test reads only once the round is over. With the steps in a list, I can take the leading ones that are spinning as the round itself, require that no later step is spinning, and require that the button is disabled in every step of the round. If the flag dropped between the two spins, the leading run would end there and the second spin would show up as spinning steps after it, which fails.

For the segments, I collapse the lists recorded during the round to their distinct values and compare them with exactly two: all ten digits, then the digits without the first pick. With picks 3 and 7 this gives the full list followed by the list without 3. For the faulty screen that keeps ten segments until the end, the round yields only the full list, so the comparison fails. An empty round fails as well, because it yields no lists at all. The existing check on the final wheel stays next to it, since the last spinning step is not necessarily the final state.

The limit of this approach is its resolution. A flag or a button that flips and flips back inside one 100 millisecond step is missed. I accept that, because a spin animation probably lasts much longer than one step, and a gap that a user could click in should span several. Smaller steps would only add samples without changing what the test claims.

The expression that turns the wheel's segments into strings would now be needed in three places, so it deserves a small private helper, and the ten digits get a name because they are compared more than once. The opening comment also has to say that the minute passes in steps and what is checked across them. The checks on the number of picks, the pointer, the result text, the final flag, the button and the copy button all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives one elimination round on the main screen with the 0..9 preset loaded. It picks
- * elimination mode and a count of two, presses spin, and runs a minute of looper time so both
- * spins finish. It then checks the two picks against the wheel's remaining segments and the
- * segment under the pointer. It also checks the result text, the spinning flag, the spin button
- * and the copy button.
+ * elimination mode and a count of two, presses spin, and runs a minute of looper time in short
+ * steps so both spins finish. Across the steps it checks that the round spins without a break,
+ * that the spin button stays disabled, and that the second spin runs without the first pick. It
+ * then checks the two picks against the wheel's remaining segments and the segment under the
+ * pointer. It also checks the result text, the spinning flag, the spin button and the copy
+ * button.
  */
 package com.alnevex.pelnelio
 
@@ -41,7 +43,8 @@
         looper.idle()
         val wheel = activity.findViewById<SpinWheelView>(R.id.wheel_view)!!
         val spin = activity.findViewById<View>(R.id.spin_button)!!
-        assertEquals((0..9).map { "$it" }, wheel.getSegments().map { it.toString() })
+        val digits = (0..9).map { "$it" }
+        assertEquals(digits, wheel.segmentTexts())
 
         activity.findViewById<View>(R.id.mode_elimination)!!.performClick()
         activity.findViewById<View>(R.id.count_2)!!.performClick()
@@ -51,13 +54,24 @@
         assertTrue(activity.spinningState.value)
         assertFalse(spin.isEnabled)
 
-        // idleFor advances Robolectric's clock by sixty seconds without waiting in real time; that
-        // covers both spin animations.
-        looper.idleFor(Duration.ofSeconds(60))
+        // idleFor advances Robolectric's clock without waiting in real time. The 600 steps of 100
+        // milliseconds make sixty seconds, which covers both spin animations.
+        val steps = List(600) {
+            looper.idleFor(Duration.ofMillis(100))
+            RoundStep(activity.spinningState.value, spin.isEnabled, wheel.segmentTexts())
+        }
         val picked = activity.wheelDataMutableStateFlow.value.selectedTexts.getValue(SelectionMode.ELIMINATION)
         assertEquals(2, picked.size)
-        // the second spin ran on the wheel without the first pick and stopped on its own pick
-        assertEquals((0..9).map { "$it" } - picked[0], wheel.getSegments().map { it.toString() })
+        // The round is one unbroken run of spinning steps, including the change from the first spin
+        // to the second, and the spin button stays disabled for all of it.
+        val running = steps.takeWhile { it.spinning }
+        assertTrue("spinning again after the round ended", steps.drop(running.size).none { it.spinning })
+        assertTrue("spin button enabled during the round", running.none { it.spinEnabled })
+        // the first spin ran on all ten digits, the second on the wheel without the first pick, and
+        // the second stopped on its own pick
+        val remaining = digits - picked[0]
+        assertEquals(listOf(digits, remaining), running.map { it.segments }.distinct())
+        assertEquals(remaining, wheel.segmentTexts())
         assertEquals(picked[1], wheel.getCurrentTextInAngle().toString())
         // Picks are joined in order with a comma and a space, e.g. picks 3 then 7 show as "3, 7".
         assertEquals("${picked[0]}, ${picked[1]}", activity.findViewById<TextView>(R.id.result_text)!!.text.toString())
@@ -65,4 +79,13 @@
         assertTrue(spin.isEnabled)
         assertEquals(View.VISIBLE, activity.wheelCopyButton.visibility)
     }
+
+    private fun SpinWheelView.segmentTexts(): List<String> = getSegments().map { it.toString() }
+
+    /** The state of the screen after one step of looper time. */
+    private data class RoundStep(
+        val spinning: Boolean,
+        val spinEnabled: Boolean,
+        val segments: List<String>
+    )
 }
